The palette stops at a single outline tone and the ordinary surfaces. There is no softer line color for dividers, nothing for inverted surfaces such as snackbars and their action text, and no dim or bright surface tone. Screens needing these must reuse an ill-fitting color or accept library defaults. Provide them for light and dark, readable and matching the existing tones, leaving current colors unchanged.

The neutral part of the palette ends too early. In each theme it gives a surface variant, its content color and one outline, then moves straight on to the error colors. A divider in light mode can therefore only take OutlineLight, 0xFF767680, which is a strong mid grey meant for borders, or borrow SurfaceVariantLight, which is a fill. Inverted surfaces and the dim and bright tones have no constant here at all. A Material 3 color scheme that is not given these roles falls back to the library's baseline values, which are not tuned to this indigo palette.

I want plain constants in the same form as the rest: opaque literals, one light and one dark per role, with the existing suffixes. Deriving the soft outline by lowering the alpha of OutlineLight is tempting, but the header promises opaque values, and a translucent line changes with whatever lies beneath it. Defining the light inverse colors by pointing at dark constants is also unattractive: those come later in the file, and Kotlin rejects a top-level initializer that reads a property declared further down. Literals avoid that and match the file.

The inverse accent needs the most care. The usual recipe takes the primary of the opposite theme. In light mode that works: 0xFFBBC3FF on 0xFF303036 gives a contrast of roughly 7.7 to 1. In dark mode the light primary, 0xFF4F5BD5, on 0xFFE4E1E9 reaches only about 4.3 to 1, just short of the 4.5 normally wanted for small text, and snackbar actions are small text. So I take the deeper indigo 0xFF3742BC, which gives about 6 to 1, and say so in the comment, because otherwise someone will "correct" it to the symmetrical value.

As an example, a light-mode divider that today has to use 0xFF767680 can use 0xFFC7C5D0, clearly lighter but still darker than the surface variant 0xFFE3E1EC. In dark mode the only outline is 0xFF90909A, and the softer one becomes 0xFF46464F. That equals SurfaceVariantDark, so such a divider disappears on a surface variant fill; there OutlineDark remains the right choice. A dark-mode snackbar, which has no colors of its own here now, gets 0xFFE4E1E9 with 0xFF303036 text.

The header lists the groups in the file, so it has to mention the new ones. The existing outline values stay as they are, and nothing on screen changes merely because these constants exist: the color scheme is probably assembled elsewhere in the theme package and still has to pick them up, which needs checking, along with possible name clashes in that package. A test should pin that every new color has an alpha of 1, and that the inverse content and inverse accent each keep at least 4.5 to 1 against their inverse surface in both themes.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed light and dark theme colors as opaque ARGB constants, grouped by role: indigo
- * primary, teal secondary, amber tertiary, background and surface variant, error, and
- * surface-container tones. Each light constant has a dark counterpart with the same role name.
+ * primary, teal secondary, amber tertiary, background and surface variant, outlines, inverse
+ * colors, dim and bright surfaces, error, and surface-container tones. Each light constant has a
+ * dark counterpart with the same role name.
  * Most roles pair a base color with an "On" color for content drawn on top of it.
  */
 package com.renvavex.app.ui.theme
@@ -32,6 +33,19 @@
 val SurfaceVariantLight = Color(0xFFE3E1EC)
 val OnSurfaceVariantLight = Color(0xFF46464F)
 val OutlineLight = Color(0xFF767680)
+val OutlineVariantLight = Color(0xFFC7C5D0)
+
+/**
+ * Inverse colors are for elements that stand out against the theme, such as snackbars: a dark
+ * surface in light mode, with the dark theme's primary as its accent.
+ */
+val InverseSurfaceLight = Color(0xFF303036)
+val InverseOnSurfaceLight = Color(0xFFF2EFF7)
+val InversePrimaryLight = Color(0xFFBBC3FF)
+
+/** In light mode the bright tone equals BackgroundLight and the dim tone is darker. */
+val SurfaceDimLight = Color(0xFFDBD9E0)
+val SurfaceBrightLight = Color(0xFFFBF8FF)
 
 val ErrorLight = Color(0xFFBA1A1A)
 val OnErrorLight = Color(0xFFFFFFFF)
@@ -68,6 +82,19 @@
 val SurfaceVariantDark = Color(0xFF46464F)
 val OnSurfaceVariantDark = Color(0xFFC7C5D0)
 val OutlineDark = Color(0xFF90909A)
+val OutlineVariantDark = Color(0xFF46464F)
+
+/**
+ * In dark mode the inverse surface is light. Its accent is the deeper IndigoContainerDark tone,
+ * because IndigoPrimaryLight has too little contrast for small text on this surface.
+ */
+val InverseSurfaceDark = Color(0xFFE4E1E9)
+val InverseOnSurfaceDark = Color(0xFF303036)
+val InversePrimaryDark = Color(0xFF3742BC)
+
+/** In dark mode the dim tone equals BackgroundDark and the bright tone is lighter. */
+val SurfaceDimDark = Color(0xFF131318)
+val SurfaceBrightDark = Color(0xFF39383F)
 
 val ErrorDark = Color(0xFFFFB4AB)
 val OnErrorDark = Color(0xFF690005)
